Adding or changing a payment method in the reporter is error-prone. Each method id has its success, fail and cancel events spread across three separate switches, and the class comment itself warns that a new id must be added to all three or its outcomes go partly unreported. Nothing enforces that, so a forgotten case silently drops events. Please restructure the reporter so that all three events for an id are declared together in one place. Every existing id must keep sending exactly the event it sends today for each outcome, and unknown ids must still send nothing.

Today the class has three public static methods, reportSuccess, reportFail and reportCancel. Each one switches on method.methodId over the same five ids (44, 79, 161, 157 and 31) and calls Count.onActionReportEventSingle with one event constant, the one whose suffix matches the outcome. The default branch sends nothing. The three switches are structurally identical and differ only in the suffix of the constant.

The class comment admits the cost of this, and reportSuccess carries an inline note asking maintainers to keep the three switches in step. That is a rule enforced only by reading. If someone adds, say, a sixth id to reportSuccess and reportFail but forgets reportCancel, the code compiles and runs, and cancellations for that method are never counted. The problem is not a wrong event today. It is that the structure puts the three facts about one id in three distant places.

What I want is one switch on methodId, where each case names the success, fail and cancel events of that id side by side. The three public methods then only state which outcome they report and delegate. Adding an id becomes one case with three lines in it, and a case that lacks one of the outcomes stands out when read.

The first approach the code suggests is a lookup table from methodId to a triple of event constants. I do not want that here, because it would tie the reporter to the declared type of the Count constants. This file only ever passes them straight into Count.onActionReportEventSingle, and I prefer not to rely on what that type is. A table also turns the missing-id case into a null lookup that needs its own handling. A single switch that calls Count directly in each branch keeps the same calling shape the file already uses, and it needs nothing new from Count.

To carry the outcome into that switch I add a small private enum with SUCCESS, FAIL and CANCEL, and a private static report(method, outcome). Inside each case, an if / else-if / else on the outcome picks one of the three constants. I considered a nested switch on the outcome. It would be longer per case and would need its own default. The else branch covers CANCEL, which is the only remaining value, because the enum is private and the three public methods are its only callers. They always pass a non-null constant, so outcome can never be null.

I build the combined switch from the body reportSuccess already has. Its case labels, breaks and default stay where they are. The signature becomes the private report, the inline keep-in-step note goes away because it is no longer true, and a new reportSuccess that delegates with Outcome.SUCCESS sits above it, keeping its existing Javadoc. reportFail and reportCancel shrink to a single delegating call each. The class comment has to change too. It currently says a new id must go into all three switches, and after this change there is only one switch, with each id's events grouped under its case. The null remark stays, because report still reads method.methodId first and so still throws on a null method, exactly as each switch does now.

Public behaviour must not move. The three public signatures stay as they are, static and taking a final PaymentMethod, so existing callers compile unchanged. For each id and outcome the constant sent is the same one the old switch for that outcome used. Under the present code, reportFail with methodId 79 reaches case 79 in the fail switch and sends Count.TWICE_WECHAT_FAIL. Under the new code it calls report with Outcome.FAIL, reaches case 79, fails the SUCCESS test, passes the FAIL test, sends Count.TWICE_WECHAT_FAIL and breaks. With methodId 12, any of the three methods today falls to default and sends nothing. Afterwards report falls to the same default and also sends nothing. The call to Count still happens at most once per report.

It is easy to cross two constants when rewriting fifteen lines that look almost the same. So I check every case for the pattern of one family prefix followed by _SUCCESS, _FAIL and _CANCEL in that order: YILIAN for 44, WECHAT for 79, WECHAT_H5 for 161, ALIPAY_FAST for 157 and ALIPAY for 31. These match the constants the fail and cancel switches use today, id for id.

A test should pin down the full mapping. For each of the five ids and each of the three public methods, exactly one event is reported, and it is the constant named above. An id outside the five, such as 12, reports nothing from any of the three methods. A null method should still throw a NullPointerException from all three entry points. Because Count is a static facade, the test probably needs whatever recording hook or static mock the rest of the project uses for it, and that still has to be checked.

The new enum and report method are private, so no other class can come to depend on them. The class stays final with only static members. There is no new import and no call outside what the file already makes, and the event names sent to the server are unchanged, so nothing downstream has to adjust.

@@ -4,34 +4,77 @@
 import com.ixlavik.lib.statistics.Count;
 
 /**
- * Each outcome method sends one event picked by methodId; any id not listed sends nothing. A new
- * method id must be added to all three switches or its outcomes go partly unreported. method must
- * not be null.
+ * Each outcome method sends one event picked by methodId; any id not listed sends nothing. The
+ * success, fail and cancel events of a method id sit together under one case, so a new id is added
+ * in one place and cannot go partly unreported. method must not be null.
  */
 public final class PaymentMethodReporter {
+
+    /** The outcome a report describes. */
+    private enum Outcome {
+        SUCCESS,
+        FAIL,
+        CANCEL
+    }
 
     /**
      * description 向服务器上报支付成功
      */
 
     public static void reportSuccess(final PaymentMethod method) {
-        // Ids 44, 79, 161, 157 and 31 map to the same event family in reportFail and reportCancel,
-        // so keep the three switches in step.
+        report(method, Outcome.SUCCESS);
+    }
+
+    /**
+     * Sends the event for the given outcome of method. Each id lists its success, fail and cancel
+     * events side by side; an id not listed sends nothing.
+     */
+    private static void report(final PaymentMethod method, final Outcome outcome) {
         switch (method.methodId) {
             case 44:
-                Count.onActionReportEventSingle(Count.TWICE_YILIAN_SUCCESS);
+                if (outcome == Outcome.SUCCESS) {
+                    Count.onActionReportEventSingle(Count.TWICE_YILIAN_SUCCESS);
+                } else if (outcome == Outcome.FAIL) {
+                    Count.onActionReportEventSingle(Count.TWICE_YILIAN_FAIL);
+                } else {
+                    Count.onActionReportEventSingle(Count.TWICE_YILIAN_CANCEL);
+                }
                 break;
             case 79:
-                Count.onActionReportEventSingle(Count.TWICE_WECHAT_SUCCESS);
+                if (outcome == Outcome.SUCCESS) {
+                    Count.onActionReportEventSingle(Count.TWICE_WECHAT_SUCCESS);
+                } else if (outcome == Outcome.FAIL) {
+                    Count.onActionReportEventSingle(Count.TWICE_WECHAT_FAIL);
+                } else {
+                    Count.onActionReportEventSingle(Count.TWICE_WECHAT_CANCEL);
+                }
                 break;
             case 161:
-                Count.onActionReportEventSingle(Count.TWICE_WECHAT_H5_SUCCESS);
+                if (outcome == Outcome.SUCCESS) {
+                    Count.onActionReportEventSingle(Count.TWICE_WECHAT_H5_SUCCESS);
+                } else if (outcome == Outcome.FAIL) {
+                    Count.onActionReportEventSingle(Count.TWICE_WECHAT_H5_FAIL);
+                } else {
+                    Count.onActionReportEventSingle(Count.TWICE_WECHAT_H5_CANCEL);
+                }
                 break;
             case 157:
-                Count.onActionReportEventSingle(Count.TWICE_ALIPAY_FAST_SUCCESS);
+                if (outcome == Outcome.SUCCESS) {
+                    Count.onActionReportEventSingle(Count.TWICE_ALIPAY_FAST_SUCCESS);
+                } else if (outcome == Outcome.FAIL) {
+                    Count.onActionReportEventSingle(Count.TWICE_ALIPAY_FAST_FAIL);
+                } else {
+                    Count.onActionReportEventSingle(Count.TWICE_ALIPAY_FAST_CANCEL);
+                }
                 break;
             case 31:
-                Count.onActionReportEventSingle(Count.TWICE_ALIPAY_SUCCESS);
+                if (outcome == Outcome.SUCCESS) {
+                    Count.onActionReportEventSingle(Count.TWICE_ALIPAY_SUCCESS);
+                } else if (outcome == Outcome.FAIL) {
+                    Count.onActionReportEventSingle(Count.TWICE_ALIPAY_FAIL);
+                } else {
+                    Count.onActionReportEventSingle(Count.TWICE_ALIPAY_CANCEL);
+                }
                 break;
             default:
                 break;
@@ -43,25 +86,7 @@
      * description 向服务器上报支付失败
      */
     public static void reportFail(final PaymentMethod method) {
-        switch (method.methodId) {
-            case 44:
-                Count.onActionReportEventSingle(Count.TWICE_YILIAN_FAIL);
-                break;
-            case 79:
-                Count.onActionReportEventSingle(Count.TWICE_WECHAT_FAIL);
-                break;
-            case 161:
-                Count.onActionReportEventSingle(Count.TWICE_WECHAT_H5_FAIL);
-                break;
-            case 157:
-                Count.onActionReportEventSingle(Count.TWICE_ALIPAY_FAST_FAIL);
-                break;
-            case 31:
-                Count.onActionReportEventSingle(Count.TWICE_ALIPAY_FAIL);
-                break;
-            default:
-                break;
-        }
+        report(method, Outcome.FAIL);
     }
 
     /**
@@ -69,25 +94,6 @@
      */
 
     public static void reportCancel(final PaymentMethod method) {
-        switch (method.methodId) {
-            case 44:
-                Count.onActionReportEventSingle(Count.TWICE_YILIAN_CANCEL);
-                break;
-            case 79:
-                Count.onActionReportEventSingle(Count.TWICE_WECHAT_CANCEL);
-                break;
-            case 161:
-                Count.onActionReportEventSingle(Count.TWICE_WECHAT_H5_CANCEL);
-                break;
-            case 157:
-                Count.onActionReportEventSingle(Count.TWICE_ALIPAY_FAST_CANCEL);
-                break;
-            case 31:
-                Count.onActionReportEventSingle(Count.TWICE_ALIPAY_CANCEL);
-                break;
-            default:
-                break;
-        }
-
+        report(method, Outcome.CANCEL);
     }
 }
